When loading the cancel reasons or cancelling an order fails, OrderCancelPresenter shows a message through showFailMsg and forgets the request. To offer a retry, the view must itself remember which of the two requests failed and all of its arguments.

Please add a doRetry() method to the presenter that sends the most recently failed request again with the same arguments. It should return true if it sent something and false if there was nothing to retry. Starting a new request, or cancelling the order successfully, should discard an older failure. Existing calls and messages should behave as they do today.

The presenter offers two requests, doGetReasonList and doCancelOrder. Both treat a business failure and a stream error alike: fail and error each contain the single call view?.showFailMsg(message). After that call nothing in the presenter records that a request failed, which one it was, or which arguments it had.

The gap matters because showFailMsg receives only a string. A view that wants a retry button next to the message cannot tell from that string whether the reason list or the cancellation failed. It would have to track this itself and keep up to four values for doCancelOrder: orderId, orderType, reasonId and reason. The presenter already has all of these in scope at the moment of failure, so it is the natural place to remember them.

I keep one nullable function, failedRequest, which repeats the failed call when invoked. The alternative is to store the request type and its arguments in separate fields and branch on the type in doRetry, but that adds several fields that must be kept consistent. A lambda such as { doGetReasonList(orderId, orderType) } captures exactly the arguments of the failed call. It also goes through the public method again, so a retry builds its ReqMessage and subscribes in the same way as a first attempt.

All four failure callbacks need the same two steps, so I put them in a private helper, showRetryableFail. It stores the request first and shows the message second. The order is deliberate: if a view calls doRetry directly from inside showFailMsg, the request is already there. The text passed to showFailMsg is unchanged, and the safe call on view stays, so a null view still shows nothing.

Take doGetReasonList("1001", "2") with a stream error whose message is "timeout". Today the view receives showFailMsg("timeout") and the presenter keeps nothing, so the only way forward is for the view to call doGetReasonList with "1001" and "2" again. With the new behaviour the view receives the same showFailMsg("timeout"), and doRetry() then calls doGetReasonList("1001", "2") and returns true. On a presenter where nothing has failed yet, doRetry() returns false and sends nothing.

Both request methods set failedRequest to null as their first step. This makes a fresh request replace an older failure, and it also covers an impatient user. If doRetry() is called twice in a row for the example above, the first call starts the request and thereby clears the field, so the second call returns false unless the first one has already failed again. That is why doRetry needs no clearing of its own. If the repeated request fails too, the helper stores it once more and another retry is possible.

The two requests can overlap, and this is the case that needs the most thought. Suppose the reason list is still loading when doCancelOrder starts, and the list then fails. Its message is shown and it becomes the request to retry, which matches what the user last read. If the cancellation then succeeds, reloading reasons for a cancelled order makes no sense, so the success callback of doCancelOrder clears failedRequest before it calls doNextAction. The success callback of doGetReasonList deliberately does not clear anything, because a cancellation may have failed in the meantime and must remain retryable.

Retrying a cancellation deserves a word of caution. After a stream error the server may already have processed the first request even though the answer was lost, and the repeated one would then probably come back as a business failure. That is no different from the user submitting the same cancellation again by hand today. The presenter never retries on its own, so the decision stays with the view. I also keep business failures retryable, since the view gets the same kind of message for both and cannot tell them apart.

The change is compatible with existing callers. OrderCancelActivity creates its presenter with OrderCancelPresenter(this), and neither the constructor nor the signatures of the two request methods change. A view that never calls doRetry gets the same callbacks with the same messages as before. Two comments do need adjusting: the header says that each method wraps its parameters in a ReqMessage, which would not hold for doRetry, and the comment in the cancel success callback says that a success only tells the view to move on.

Tests should use a model whose results can be controlled and pin down the following. After a business failure and after a stream error of each request, doRetry returns true and the model receives the same arguments again. It returns false on a fresh presenter, while a retried request is still running, and after a successful cancellation that follows a failed list request. One more case should let a cancellation fail while the list is loading, let the list succeed, and check that doRetry still repeats the cancellation.

@@ -1,8 +1,9 @@
 /*
- * Sends the two order-cancel requests and passes their results to the view. Each method wraps its
- * parameters in a ReqMessage body and asks the model for the call. It applies the view-aware
+ * Sends the two order-cancel requests and passes their results to the view. Each request method
+ * wraps its parameters in a ReqMessage body and asks the model for the call. It applies the view-aware
  * schedulers and registers the subscription through addSubscribe. Business failures and stream
- * errors both end in showFailMsg, so the view sees one kind of message for either.
+ * errors both end in showFailMsg, so the view sees one kind of message for either. The request that
+ * failed last is kept, and doRetry sends it again with the same arguments.
  */
 package com.quavalio.b.version.ui.order.cancel
 
@@ -20,11 +21,17 @@
 
     val orderCancelView: OrderCancelContract.View = view
 
+    // Repeats the request whose failure was shown last. It is null when there is nothing to retry.
+    private var failedRequest: (() -> Unit)? = null
+
     /**
      * @description 获取取消原因列表
      * @param orderId
      */
     fun doGetReasonList(orderId: String, orderType: String) {
+
+        // A new request replaces an older failure.
+        failedRequest = null
 
         // Only reqBody is set on the message, so every other ReqMessage field keeps its default.
         var message = ReqMessage<OrderParams>()
@@ -43,16 +50,17 @@
                     override fun success(module: OrderCancelModule, message: String) {
                         // The whole module goes to updateUI unchanged, and this presenter does not
                         // inspect the reason list.
+                        // A kept failure stays, because it can only be newer than this request.
                         view?.updateUI(module)
                     }
 
                     override fun fail(message: String) {
-                        view?.showFailMsg(message)
+                        showRetryableFail(message) { doGetReasonList(orderId, orderType) }
                     }
                 }, object : ErrorConsumer() {
 
                     override fun error(message: String) {
-                        view?.showFailMsg(message)
+                        showRetryableFail(message) { doGetReasonList(orderId, orderType) }
                     }
                 })
         )
@@ -63,6 +71,9 @@
      * @description 取消订单
      */
     fun doCancelOrder(orderId: String, orderType: String, reasonId: String, reason: String) {
+
+        // A new request replaces an older failure.
+        failedRequest = null
 
         var message = ReqMessage<OrderCancelParams>()
                 .apply {
@@ -75,19 +86,41 @@
                 .compose(RxSchedulers.applySchedulers(view))
                 .subscribe(object : NextConsumer<Any>() {
 
-                    // The response payload is ignored, and a success only tells the view to move
-                    // on through doNextAction.
+                    // The response payload is ignored. A success drops any failed reason list
+                    // request, which is of no use for a cancelled order, and tells the view to
+                    // move on through doNextAction.
                     override fun success(objectReqMsg: Any, message: String) {
+                        failedRequest = null
                         view?.doNextAction()
                     }
 
                     override fun fail(message: String) {
-                        view?.showFailMsg(message)
+                        showRetryableFail(message) { doCancelOrder(orderId, orderType, reasonId, reason) }
                     }
                 }, object : ErrorConsumer() {
                     override fun error(message: String) {
-                        view?.showFailMsg(message)
+                        showRetryableFail(message) { doCancelOrder(orderId, orderType, reasonId, reason) }
                     }
                 }))
     }
+
+    /**
+     * @description 重试最近一次失败的请求
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    fun doRetry(): Boolean {
+        val request = failedRequest ?: return false
+
+        // The request clears failedRequest as it starts, so a second call sends nothing while the
+        // first one is still running.
+        request()
+        return true
+    }
+
+    // The request is stored before the message is shown, so the view may call doRetry from inside
+    // showFailMsg.
+    private fun showRetryableFail(message: String, request: () -> Unit) {
+        failedRequest = request
+        view?.showFailMsg(message)
+    }
 }
